When no offers come back, the offer wall request retries forever. Each empty response or failure schedules another attempt, and the chain stops only when an offer is stored or the activity finishes. With a null activity it never stops. If the service is down or keeps returning an empty list, the app keeps sending requests for as long as it runs.

Callers should be able to cap how many retries one request may trigger. A fresh request should start counting again. Existing callers that pass only an activity should keep today's unlimited behaviour.

Today both onSuccess and onFailure in getShowOfferWall end with the same check. If StringConstant.nativeOfferList is null or empty, it creates a Handler and posts retryGetShowOfferWall: after 1000 ms from onSuccess, or after StringConstant.NativexOfferretry from onFailure. The runnable returns early only when mActivity is non-null and finishing. Otherwise it calls getShowOfferWall(mEntity) again, and that call's callbacks repeat the check. Nothing counts the attempts. The field comment on mActivity already admits that a null activity never stops the chain.

The cause is that the only stop conditions are "an offer arrived" and "the activity is finishing". A server that answers with an empty Offers array, an XML body with no matching OfferBasicDCv1 nodes, or a steady error keeps the chain alive indefinitely. That is the gap: there is no way to say "try a few more times, then give up".

I want an optional limit on the number of retries that one outside request may cause. The existing one-argument constructor must keep working exactly as it does now. So I add a second constructor taking activity and maxRetries. It delegates to the first one and stores the limit in a new mMaxRetries field. Zero or a negative value means no limit, and the old constructor leaves the field at its default of 0, so current callers see no change. Delegating with this(activity) also means the endpoint assignment stays in one place.

Counting needs to separate a request started by a caller from a resend started by the runnable. Both currently go through the public getShowOfferWall. I split it. The public method resets a new mRetryCount field to zero and hands off to a private sendShowOfferWall, which holds the existing body: it stores mEntity and posts through MeldavoHttpClient. The runnable calls sendShowOfferWall directly and increments mRetryCount just before doing so. The increment comes after the finishing check, so a retry that bails out because the activity is finishing does not count. The public name and signature stay the same, so anything that calls getShowOfferWall today still compiles and still starts a request.

The retry decision is duplicated in onSuccess and onFailure, differing only in the delay. Each copy would need the same limit check, so I move it into a private scheduleRetry(long delayMillis). It returns at once when nativeOfferList holds at least one offer, which is the exact negation of the current null-or-empty test. It then returns, with a log line, when mMaxRetries is positive and mRetryCount has reached it. Otherwise it creates a Handler and posts the runnable as before. onSuccess calls scheduleRetry(1000) and onFailure calls scheduleRetry(StringConstant.NativexOfferretry), so both delays keep their current values. The parameter is long because that is what postDelayed takes. NativexOfferretry is already passed straight to postDelayed, so it widens into the parameter as it does now.

I considered putting the limit check inside the runnable instead, next to the isFinishing test. Checking when scheduling is better. It avoids posting a Handler message that would only bail out, and the give-up log comes right after the response that exhausted the limit. The finishing check stays in the runnable, because its comment explains that it has to be evaluated when the retry fires, not when it is posted.

Take an example with a limit of 3 and a service that keeps failing. The caller's getShowOfferWall sets mRetryCount to 0 and sends. onFailure calls scheduleRetry; 0 is below 3, so it posts. The runnable raises the count to 1 and sends. The same happens for counts 2 and 3. After the fourth failure scheduleRetry sees 3 >= 3, logs and stops. That is one original request plus three retries. Under the present lines the same service would produce a resend every NativexOfferretry milliseconds without end.

For a second example, take the one-argument constructor, where mMaxRetries is 0, and a response whose Offers array is empty. The JSON branch leaves the list untouched. If it was null, scheduleRetry sees the condition mMaxRetries > 0 is false and posts with a 1000 ms delay, exactly as now. If a later response stores two offers, the next scheduleRetry returns at once because the size is greater than zero, again matching today's behaviour.

One edge case remains: a caller starts a fresh request while a retry from an older chain is still pending. The fresh call resets the count to zero. The stale runnable will still fire, increment the shared count and resend the latest mEntity. That can use up one unit of the new request's budget. The present code already lets two chains overlap like this, because every retry uses a newly created Handler that nobody keeps. Cancelling pending retries would need a retained Handler and is a separate change, so I accept the small miscount. A caller may also pass a limit of 1 and get one retry, not zero. If a caller wants no retries at all, that is outside this option, and the comments state that only positive values impose a limit.

Several comments become false and need mending. The class header says resending stops once the activity is finishing; it now also stops when the limit is used up since the last call to getShowOfferWall. The mActivity comment says a null activity never stops the chain; now the limit, if one is set, still can. The runnable's doc, the comment before the onSuccess retry and the comment before the onFailure retry all describe the stop conditions and get the limit added. The note that onSuccess uses a fixed 1000 ms delay while onFailure waits NativexOfferretry stays true.

A test should pin down these cases. With a limit of N and a stubbed client that always fails, exactly N + 1 requests go out. With the default constructor and the same stub, requests keep coming past any N. A success that stores offers stops the chain whatever the count. A new outside call after the limit is reached sends a request and grants a fresh budget of N. The delays should still be 1000 ms after an empty success and NativexOfferretry after a failure.

@@ -5,7 +5,9 @@
  * has currencies becomes a NativexOffersInfo carrying the service's SaveOfferClickUrl and an empty
  * external id. If a callback leaves the list null or empty, the retry runnable resends the last
  * entity: after 1000 ms following an empty success, or after StringConstant.NativexOfferretry ms
- * following a failure. It stops resending once the activity is finishing.
+ * following a failure. It stops resending once the activity is finishing or, when the instance
+ * was built with a positive retry limit, once that many retries have been sent since the last
+ * call to getShowOfferWall.
  */
 package com.meldavo.httpclient;
 
@@ -48,13 +50,30 @@
 	private String 				mUrl;
 	/**
 	 * Read only by the retry runnable to stop once the activity is finishing; a null activity
-	 * never stops it.
+	 * never stops it, leaving only the retry limit, if any.
 	 */
 	private Activity			mActivity;
 	/**
 	 * Entity of the latest call, read by the retry runnable when it fires.
 	 */
 	private StringEntity 		mEntity;
+	/**
+	 * Most retries one call to getShowOfferWall may trigger; 0 or less means no limit.
+	 */
+	private int					mMaxRetries;
+	/**
+	 * Retries sent since the last call to getShowOfferWall.
+	 */
+	private int					mRetryCount;
+
+	/**
+	 * Same as the one-argument constructor, but gives up after maxRetries retries per call to
+	 * getShowOfferWall. A value of 0 or less keeps retrying without limit.
+	 */
+	public AsyncGetShowOfferWall(Activity activity, int maxRetries) {
+		this(activity);
+		mMaxRetries		= maxRetries;
+	}
 
 	public AsyncGetShowOfferWall(Activity activity) {
 		mActivity 		= activity;
@@ -63,7 +82,7 @@
 	
 	/**
 	 * Replays the most recent entity. The retry chain continues until nativeOfferList holds
-	 * offers or the activity finishes.
+	 * offers, the activity finishes or a positive retry limit is used up.
 	 */
 	private Runnable retryGetShowOfferWall = new Runnable() {
 		public void run() {
@@ -73,11 +92,38 @@
 			if (mActivity != null && mActivity.isFinishing()){
 				return;
 			}
-			getShowOfferWall(mEntity);
+			mRetryCount++;
+			sendShowOfferWall(mEntity);
 		}
 	};
-		
+
+	/**
+	 * Posts the retry runnable after delayMillis while no offer is stored, unless a positive
+	 * retry limit has already been reached.
+	 */
+	private void scheduleRetry(long delayMillis) {
+		if (StringConstant.nativeOfferList != null &&
+				StringConstant.nativeOfferList.size() > 0){
+			return;
+		}
+		if (mMaxRetries > 0 && mRetryCount >= mMaxRetries){
+			FunctionsHelper.Log((byte) 3, TAG, "getShowOfferWall() --> giving up after " + mRetryCount + " retries");
+			return;
+		}
+		// No offers loaded yet, retry later
+		Handler handle = new Handler();
+		handle.postDelayed(retryGetShowOfferWall, delayMillis);
+	}
+		
+	/**
+	 * Starts a new request; the retry count for the limit starts again from zero.
+	 */
 	public void getShowOfferWall(StringEntity entity) {
+		mRetryCount = 0;
+		sendShowOfferWall(entity);
+	}
+
+	private void sendShowOfferWall(StringEntity entity) {
 		
 		mEntity = entity;
 
@@ -310,15 +356,10 @@
 			        // Other exceptions from the JSON branch are only logged, with no XML attempt.
 			        FunctionsHelper.Log((byte) 1, TAG, ":getShowOfferWall() --> onSuccess() --> Exception = ", e);
 			    }				
-				// Retries only while no offer is stored. After a response this uses a fixed 1000
-				// ms delay, while onFailure waits StringConstant.NativexOfferretry.
-				if (StringConstant.nativeOfferList == null ||
-						StringConstant.nativeOfferList.size() == 0){
-					// No offers loaded yet, retry later
-					Handler handle = new Handler();
-					handle.postDelayed(retryGetShowOfferWall, 
-							1000);
-				}
+				// Retries only while no offer is stored and the retry limit allows. After a
+				// response this uses a fixed 1000 ms delay, while onFailure waits
+				// StringConstant.NativexOfferretry.
+				scheduleRetry(1000);
 				
 			}
 			
@@ -339,15 +380,9 @@
 				} catch (Exception e) {
 				}
 				
-				// Same rule as onSuccess; failures keep retrying until an offer is stored or the
-				// activity finishes.
-				if (StringConstant.nativeOfferList == null ||
-						StringConstant.nativeOfferList.size() == 0){
-					// No offers loaded yet, retry later
-					Handler handle = new Handler();
-					handle.postDelayed(retryGetShowOfferWall, 
-							StringConstant.NativexOfferretry);
-				}
+				// Same rule as onSuccess; failures keep retrying until an offer is stored, the
+				// activity finishes or a positive retry limit is used up.
+				scheduleRetry(StringConstant.NativexOfferretry);
 
 			}
 
